The issue-type screen of the report flow produces no diagnostics. The class defines a log tag that nothing uses. A restored selection that matches no button is dropped without a trace. Failures while building the Mixpanel properties are swallowed by empty catch blocks. An unexpected button id goes unnoticed, and a blocked or successful "next" leaves no record. When a report arrives with the wrong type, or the screen comes back from recreation without its highlight, there is nothing in logcat to explain it. Add logging at these decision points without changing what the screen does or what it sends on. Do not log the user's free-text description, because it may be sensitive.

The screen's decision points all run silently. `TAG` is declared but never passed to anything. In `onCreate`, the saved type and label are read back from the bundle. The loop then looks for the button whose tag equals `selectedIssueType` and replays `issueTypeOnClick` on it. If the saved type matches none of the four tags, the loop just ends. `selectedIssueType` keeps the saved value while no button is highlighted and no definition is shown. So `next()` would later forward a type the user cannot see selected, and nothing records that this happened.

`issueTypeOnClick` has two more blind spots. Each Mixpanel property is added inside `try { ... } catch (Exception e) {}`. If `put` ever throws, the event goes out with empty properties and the cause is lost. The switch also has no default branch. The comment above it already says an unknown id leaves `stringResId` at 0 and the properties empty, and in that case the definition text simply stays blank. That is the correct behaviour, but it deserves a warning, because it means a layout and this switch have drifted apart. The selection itself, the tag and label that will later travel to `ReportLocationActivity`, is also never logged.

In `next()`, the two outcomes are starting the location screen or showing the no-selection alert. Neither leaves a trace. When someone asks why the flow would not continue, or which type it continued with, a line at each branch answers it.

I'll use `android.util.Log` with the existing `TAG`, which needs one new import. Debug level fits the normal path: the selection made, the restore replayed, the transition to the next screen. Warning level fits the odd cases: a saved type with no matching button, an unknown button id, a failed Mixpanel `put`. The swallowed exceptions are passed to `Log.w` as the throwable, so the stack trace is kept. I considered a single summary line at the end of `onCreate`, but the loop is where the match either happens or does not. I'll track that with a local `restored` flag rather than re-scanning the buttons afterwards.

The description is the one thing I deliberately keep out of the log. It is free text about issues that can include harassment, so logcat gets only its length. The label and tag are fixed UI strings and are safe to print.

Edge cases follow. If nothing was saved, `selectedIssueType` is null. The new warning is guarded by `selectedIssueType != null`, so a fresh recreation without a selection stays quiet, as it should. `descText` comes from `getText()`, which should not be null for an `EditText`. Still, the existing line already tolerates null through `TextUtils.isEmpty`, so the length expression checks for null too rather than assuming. No behaviour changes anywhere. The same branches are taken and the same extras are sent. The same Mixpanel event is recorded, and the default branch only logs and breaks, which is what falling out of the switch did before. Callers that build the activity, such as the Robolectric setup in the report tests, are unaffected.

Two examples. Say the bundle holds type "old_type", which no button's tag equals. Today `onCreate` finishes with `selectedIssueType` set to "old_type", no highlight and no output. With the change, the same state results, plus a warning that "old_type" matches no button. Say instead the user taps the second button, whose tag is "authority" and whose label is "Authority" for this example, then taps next with a 42-character description. Today nothing is logged. With the change, the tap logs the selected type and label, and `next()` logs that it is continuing with that type and a description length of 42.

A test could use Robolectric's `ShadowLog` to check that tapping a button emits the debug line carrying its tag, and that next without a selection emits the warning. Above all, it could assert that the description text itself never appears in any log entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,15 +63,23 @@
       buttons.add(findViewById(R.id.report_report_button_3));
       buttons.add(findViewById(R.id.report_report_button_4));
 
+      boolean restored = false;
       for (View button : buttons) {
         // Every button needs a non-null tag or toString throws. If no type was saved,
         // selectedIssueType is null, so no tag matches and nothing is selected.
         if (TextUtils.equals(button.getTag().toString(), selectedIssueType)) {
           // Replaying the click also restores the highlight and definition text, and it logs the
           // Mixpanel event again.
+          Log.d(TAG, "Restoring issue type selection: " + selectedIssueType);
           issueTypeOnClick(button);
+          restored = true;
           break;
         }
+      }
+
+      // A saved type that matches no button stays in selectedIssueType without any highlight.
+      if (!restored && selectedIssueType != null) {
+        Log.w(TAG, "Saved issue type " + selectedIssueType + " matches no button; selection not restored");
       }
     }
   }
@@ -140,6 +149,7 @@
     selectedIssueType = button.getTag().toString();
     TextView text = (TextView)button.findViewWithTag("text");
     selectedIssueText = text.getText().toString();
+    Log.d(TAG, "Selected issue type " + selectedIssueType + " (" + selectedIssueText + ")");
     int stringResId = 0;
     JSONObject mixpanelProps = new JSONObject();
     // The Mixpanel "Type" value is fixed per button id and is separate from the tag stored in
@@ -149,25 +159,36 @@
         stringResId = R.string.report_report_issue_definition_1;
         try {
           mixpanelProps.put("Type", "Airport");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          Log.w(TAG, "Could not add Mixpanel type property", e);
+        }
         break;
       case R.id.report_report_button_2:
         stringResId = R.string.report_report_issue_definition_2;
         try {
           mixpanelProps.put("Type", "Authority");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          Log.w(TAG, "Could not add Mixpanel type property", e);
+        }
         break;
       case R.id.report_report_button_3:
         stringResId = R.string.report_report_issue_definition_3;
         try {
           mixpanelProps.put("Type", "Harassment");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          Log.w(TAG, "Could not add Mixpanel type property", e);
+        }
         break;
       case R.id.report_report_button_4:
         stringResId = R.string.report_report_issue_definition_4;
         try {
           mixpanelProps.put("Type", "Other");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          Log.w(TAG, "Could not add Mixpanel type property", e);
+        }
+        break;
+      default:
+        Log.w(TAG, "Unknown issue type button id " + view.getId() + "; no definition shown");
         break;
     }
 
@@ -195,6 +216,10 @@
       // get description
       Editable descText = ((EditText)findViewById(R.id.report_report_description)).getText();
 
+      // Only the description length is logged; its text may be sensitive.
+      Log.d(TAG, "Continuing to location with issue type " + selectedIssueType +
+          ", description length " + (descText == null ? 0 : descText.length()));
+
       Intent i = new Intent(this, ReportLocationActivity.class);
       i.putExtra("issueType", selectedIssueType);
       i.putExtra("issueText", selectedIssueText);
@@ -202,6 +227,7 @@
       i.putExtra("issueDescription", TextUtils.isEmpty(descText) ? "" : descText.toString());
       startActivity(i);
     } else {
+      Log.w(TAG, "Next tapped without an issue type selected; showing alert");
       Application.getInstance().alert(R.string.report_report_no_selection_error_title,
           R.string.report_report_no_selection_error_text,
           this);
